The start command keeps a picture of the final screen only. Anyone checking how the app looks on a given site has to rerun it to see the splash or sign-in screen. When sign-in fails, the saved picture shows the sign-in form, not the error dialog that was printed. Please add an opt-in way to name a folder and get a picture of every screen and dialog the run shows. The pictures should be numbered in the order they appear. Without that option the run should print and save exactly what it does today.

The test builds the splash activity and prints its texts through `show`. It waits for the splash to start the next activity and follows it to the sign-in screen, which it also prints. When -Duser is given it fills the form, presses sign in and waits for either a started activity or an alert dialog that is not a progress dialog. If the home screen comes, `show` prints it too. If a dialog comes, the run prints the dialog's texts under "Dialog: ". At the end it draws the decor view of whatever `screen` is into a bitmap and writes it to -Dpicture, defaulting to target/screen.png.

So for a normal run, only one of the up to three screens ends up as an image. The dialog case is worse. `screen` still points at the sign-in activity, so the one picture is of the filled-in form and never of the dialog whose texts were just printed. The texts say what went wrong, but nothing shows how the splash or the dialog actually look.

I'll add a -Dpictures property that names a folder. When it is set, each screen that `show` prints, and the failure dialog, is also saved there as a PNG. The file name is a two-digit sequence number and the screen's simple class name, or "Dialog" for the dialog. Zero-padding keeps the files sorted in run order in a directory listing. When the property is empty, which is its default, nothing new happens. The -Dpicture file for the last screen is still written exactly as now.

The drawing and writing code now lives inline at the end of `start`. I'll move it into a small `save(View, File)` helper that creates the ARGB_8888 bitmap at the view's size, draws into it, creates the parent folders and compresses to PNG at quality 100. The end of `start` then calls `save(root, file)` with the same file it builds today, so that output keeps its path, format and log line. A second helper, `keep(name, root)`, reads -Dpictures, bumps the counter, builds the numbered file, calls `save` and prints where the picture went. `show` calls `keep` after printing the texts, and the dialog branch calls it on the dialog's decor view, which I pull into a local so it is looked up once for both texts and picture.

I considered calling the same inline code three times, but that would copy the bitmap and stream handling into every place a screen appears. I also considered adding a picture side effect to `texts`, but that is probably shared through `WithSite` with other tests and shouldn't start writing files. Keeping the behaviour in `show` and in the dialog branch covers exactly what this command prints.

The counter needs to belong to this run. I'll make it an instance field, `shown`, and make `show` an instance method so it can reach it. JUnit creates a fresh instance per test method, so numbering always starts at 1. `show` is private and only called from `start`, so dropping `static` changes nothing for other code. Because `save` throws IOException, `show` and `keep` declare it. `start` already throws Exception, so no caller changes. The file needs an import of java.io.IOException.

One edge case is a view that hasn't been laid out. `Bitmap.createBitmap` rejects a zero width or height. The activities are probably laid out after `setup()` with real draw traversals enabled, but the alert dialog's window may not be measured when the wait ends. So `keep` checks the size first. If the size is zero it prints that no picture of the named screen was taken, and the run goes on instead of failing. The counter still advances, so the numbers keep matching the order things were shown even when one picture is skipped. The final -Dpicture save keeps its current unguarded behaviour, since I'm not changing what plain runs do.

Take a run with -Dpictures=target/screens, a user and the right password. Today it prints three screens and writes only target/screen.png, showing the home screen. With the new lines it also writes target/screens/01-SplashScreen.png, 02-SignInActivity.png and 03-HomeScreenActivity.png, printing a "Picture of ..." line for each. target/screen.png still shows the home screen, so that screen is saved twice, which is harmless. With a wrong password, today's run prints the dialog texts and saves a picture of the sign-in form. Now the folder gets 01-SplashScreen.png, 02-SignInActivity.png and 03-Dialog.png, if the dialog has a size. With no -Dpictures at all, the output and the single file are the same as before.

To test this, I'd run without the property and check the console lines and target/screen.png are unchanged. Then I'd run with it, with and without a user, and check the numbered files appear in order. With a wrong password, the dialog picture should show the error text that was printed.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,10 +27,14 @@
  * The start command: the app on its host here, Robolectric. Points the app at the site named by
  * -Dsite (default: the site replacement, started on a free loopback port), shows the splash, then
  * the screen that follows it; with -Duser and -Dpassword it signs in through SignInActivity and
- * shows the home screen. Prints each screen's texts and saves a picture of the last one.
+ * shows the home screen. Prints each screen's texts and saves a picture of the last one; with
+ * -Dpictures naming a folder it also saves a numbered picture of each screen and dialog there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends WithSite {
+
+	/** How many screens and dialogs this run has shown, for numbering their pictures. */
+	private int shown;
 
 	@Test
 	public void start() throws Exception {
@@ -64,22 +69,45 @@
 				screen = follow(signIn, HomeScreenActivity.class);
 				show(screen);
 			} else {
-				System.out.println("Dialog: " + texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
+				View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+				System.out.println("Dialog: " + texts(dialog));
+				keep("Dialog", dialog);
 			}
 		}
 		View root = screen.getWindow().getDecorView();
+		File file = new File(System.getProperty("picture", "target/screen.png"));
+		save(root, file);
+		System.out.println("Picture of the last screen: " + file.getAbsolutePath());
+	}
+
+	private void show(Activity screen) throws IOException {
+		System.out.println("== Screen: " + screen.getClass().getSimpleName() + " ==");
+		System.out.print(texts(screen.getWindow().getDecorView()));
+		keep(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+	}
+
+	/** Saves a numbered picture of what is shown into the -Dpictures folder, if one is named. */
+	private void keep(String name, View root) throws IOException {
+		String folder = System.getProperty("pictures", "");
+		if (folder.isEmpty()) {
+			return;
+		}
+		shown++;
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("No picture of " + name + ": it has no size");
+			return;
+		}
+		File file = new File(folder, String.format("%02d-%s.png", shown, name));
+		save(root, file);
+		System.out.println("Picture of " + name + ": " + file.getAbsolutePath());
+	}
+
+	private static void save(View root, File file) throws IOException {
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File file = new File(System.getProperty("picture", "target/screen.png"));
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the last screen: " + file.getAbsolutePath());
-	}
-
-	private static void show(Activity screen) {
-		System.out.println("== Screen: " + screen.getClass().getSimpleName() + " ==");
-		System.out.print(texts(screen.getWindow().getDecorView()));
 	}
 }
